An immediate plugin download is meant to have the network to itself, with the other plugin tasks paused until it is done. Today any plugin task that finishes, fails or is intercepted resumes everything, even while the immediate download is still running. An immediate request that ends before the pause step leaves the others paused with nothing due to wake them. Paused tasks should stay paused exactly as long as the immediate download they yield to is outstanding, and should also come back when it is cancelled or succeeds without download info. Entry points and callback codes stay as they are.

The immediate mode promises that when a download runs with mode 1, the other plugin tasks step aside until it is over. The present code keeps the first half of that promise and is careless about the second. The pause happens once, right after the task is handed to the downloader, and the resume happens from the success, failure or interception of any task, with no link between the two.

The cause is that resumeAllPausedDownloadIfDownloadImmediately takes no argument and asks no question. onSuccessed calls it, onFailed calls it and the interceptor calls it, each for whatever plugin the listener was built for. The comment on the method admits as much: it runs whatever the mode of the task. Nothing in the class remembers which download the pause was made for, so an ending cannot tell whether it is the one that matters.

Take an example. Plugin com.a version 4 is requested with mode 1 and gets task id 7, so every other plugin task is paused. Then com.b version 2 is requested with mode 0 and the interceptor finds that version 2 is already installed. Under the present lines that interception resumes all paused tasks, although task 7 has barely begun. Under the new lines the ending belongs to com.b, the pause is held for com.a, and nothing is resumed until com.a version 4 itself ends.

The second fault is one of order. The pause comes after download() returns, but the interceptor or the listener may well have run by then, either inside that call or on another thread. If com.a version 4 is already in the download directory, the request is intercepted with code 901, the resume runs against whatever is paused at that moment, and then the caller goes on to pause all the other tasks. The download they are making room for is already over, so they wait until some unrelated task happens to end.

Both faults come from the same missing fact, so I want to record it. Each call to downloadWithDownloader gets a small request object holding the package name, the version and whether the request has ended. The manager keeps a reference to the one request that the current pause serves. The pause step consults the ended flag, and the end step consults the reference.

I considered simply moving the pause ahead of download(), which would cure the ordering fault. It cannot work as written, because pauseAllOtherDownloadTask needs the task id to know which task to spare, and that id only exists once download() returns. It would also do nothing about foreign tasks resuming the paused ones. A plain boolean saying that an immediate download is active fails too, since an ending still could not tell whose ending it is.

Two immediate downloads at once need thought. When com.c is started with mode 1 while com.a holds the pause, com.a is itself among the tasks being paused. If I counted immediate downloads and resumed only at zero, com.a would sit paused, the count would never reach zero, and everything would stall. So the newest immediate request takes over: when com.c ends, all paused tasks resume, com.a with them. That is what happens today when com.c ends, so I am not inventing a new ranking between immediate tasks.

The takeover must happen at the pause step and not when the request is created. Suppose com.c is requested with mode 1 while com.a is downloading, and com.c is intercepted because it is already installed. If com.c had claimed the pause on creation, its interception would release com.a's paused tasks. With the claim made only when the request is still open after download() returns, com.c never becomes the holder and com.a keeps its quiet network.

I compare the holder with an ending request by package name and version, not by object identity. The same plugin version may be asked for twice, for instance once by the predownload pass and once by the server configuration, both of which go through downloadWithDownloader. How the downloader treats a second listener on a running task still has to be checked, but with this comparison either listener's ending releases the pause, and a second ending is harmless. When no immediate request is recorded at all, an ending resumes as it does now, so tasks paused by some other route are not stranded.

Being stricter about who may resume raises the cost of missing an ending. Today a cancelled immediate download leaves the others paused only until the next task ends; with the holder recorded, it would keep them paused until another immediate download came and went. So the listener also has to react to cancellation, through the onCanceled callback of the downloader's listener class. It only ends the request: no callback code is sent, no report is made and no predownload pass is started, since none of that happens on cancellation today. For the same reason the success path ends the request before it looks at the info, so a null info no longer skips the resume. The remaining success work stays behind the null check.

A hold can still outlive its usefulness if the immediate task is paused from outside and never continued. I leave that alone, because a paused task is not over and may resume, and releasing on pause would clash with the case where a newer immediate download pauses an older one. If such outside pauses turn out to exist, they deserve a decision of their own.

Threads matter here, because the listener is registered as a sub-thread listener while the pause runs on the caller's thread. Checking the ended flag and then pausing must be one step, or an ending could slip in between and bring the ordering fault back. One lock covers the flag, the reference and the pause and resume calls themselves. Either the ending comes first and the pause is skipped, or the pause completes first and the ending undoes it. The lock is not held around download(), the file check or the predownload pass. That leaves the calls into DownloadTaskManager, which probably do not wait for a listener callback to finish; that is worth confirming.

The public resume method keeps its name, its signature and its unconditional effect, since other code may call it. It additionally forgets the recorded holder, because once everything is running again there is no pause left to guard. The signature of downloadWithDownloader does not change, nor do its callback codes, so the predownload and server configuration callers compile and behave as before. The private pause method gains the request as a parameter, and I name its first parameter after the mode it really receives. The class comment and the notes beside the resume calls need new wording too, as they describe every ending as a resume.

A test should replace the task manager with one that records calls and pin down five sequences. A foreign ending during an immediate download produces no resume, while the immediate download's own success, failure or cancellation produces one. An immediate request intercepted before the pause step produces no pause. An immediate request intercepted while another one holds the pause leaves the paused tasks alone. A newer immediate download that ends resumes the older one. Finally, an ending with no immediate download outstanding still asks for a resume, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts plugin downloads through the socialbase Downloader and handles how they end.
  * downloadWithDownloader builds a listener and a duplicate-download interceptor, enqueues the
- * task, and in immediate mode pauses other plugin tasks through DownloadTaskManager; finished or
- * intercepted tasks resume them. On success the file is checked for md5 and host ABI, then
+ * task, and in immediate mode pauses other plugin tasks through DownloadTaskManager until that
+ * immediate download ends; other tasks ending in the meantime leave them paused.
+ * On success the file is checked for md5 and host ABI, then
  * reported, recorded as a MorpheusState and optionally installed, or handed to PreDownloadManager
  * when the download type is 3. Each non-predownload task that ends marks the plugin in
  * DownloadResultManager and triggers another predownload attempt.
@@ -50,6 +51,35 @@
      */
     private Application mContext;
 
+    /**
+     * Guards mImmediateRequest and DownloadRequest.mEnded. It is also held across the pause and
+     * resume calls, so that a download ending cannot slip in between the check and the pause.
+     */
+    private final Object mImmediateLock = new Object();
+    /**
+     * The immediate download the other plugin tasks are paused for, null when there is none.
+     */
+    private DownloadRequest mImmediateRequest;
+
+    /**
+     * One call of downloadWithDownloader, from its start until it succeeds, fails, is cancelled or
+     * is intercepted.
+     */
+    private static final class DownloadRequest {
+        private final String mPackageName;
+        private final int mVersionCode;
+        private boolean mEnded;
+
+        private DownloadRequest(String packageName, int versionCode) {
+            mPackageName = packageName;
+            mVersionCode = versionCode;
+        }
+
+        private boolean isSamePlugin(DownloadRequest other) {
+            return mVersionCode == other.mVersionCode && TextUtils.equals(mPackageName, other.mPackageName);
+        }
+    }
+
     private static volatile PluginDownloadManager INSTANCE;
 
     /**
@@ -80,6 +110,7 @@
      */
     public void downloadWithDownloader(String url, final String packageName, final int versionCode, final String md5, boolean isWifiOnly, List<String> backupUrlList,
                                        final int downloadType, final int downloadMode, final boolean autoInstall, final IDownloadCallback callback) {
+        final DownloadRequest request = new DownloadRequest(packageName, versionCode);
         // Codes sent to the callback are 0 on start and 2 on failure from here; success and
         // checksum results are sent from doDownloadSucceed, and 901 or 904 from the interceptor.
         AbsDownloadListener listener = new AbsDownloadListener() {
@@ -107,11 +138,11 @@
 
             @Override
             public void onSuccessed(DownloadInfo info) {
+                // The request ends before the file check and even without an info, so that tasks
+                // paused for it never wait on either.
+                endDownloadRequest(request);
                 if (null != info) {
                     DeepLinkRouter.info(LOG_TAG, "download onSuccessed : " + packageName + " : " + versionCode);
-                    // Paused tasks are resumed before the file check; when nothing was paused the
-                    // call does nothing, so non-immediate downloads pass through it harmlessly.
-                    resumeAllPausedDownloadIfDownloadImmediately();
                     doDownloadSucceed(downloadType, info, md5, packageName, versionCode, autoInstall,callback);
                     // Runs after doDownloadSucceed, so even a file rejected by the md5 or ABI
                     // check still counts as downloaded for the predownload gate.
@@ -120,11 +151,19 @@
             }
 
             @Override
+            public void onCanceled(DownloadInfo info) {
+                // A cancelled download only gives way to the tasks paused for it; it is neither
+                // reported nor recorded as downloaded.
+                DeepLinkRouter.info(LOG_TAG, "download onCanceled : " + packageName + " : " + versionCode);
+                endDownloadRequest(request);
+            }
+
+            @Override
             public void onFailed(DownloadInfo info, BaseException e) {
                 DeepLinkRouter.info(LOG_TAG, "download onFailed : " + packageName + " : " + versionCode);
                 // A failed plugin is also recorded as downloaded, which lets the predownload pass
                 // go ahead instead of waiting on it.
-                resumeAllPausedDownloadIfDownloadImmediately();
+                endDownloadRequest(request);
                 doDownloadFailed(downloadType, packageName, versionCode, e);
                 tryPreDownloadPluginsIfNotPreDownload(downloadType,packageName,versionCode);
                 if(callback != null){
@@ -141,12 +180,12 @@
                 // when not installed) or a matching APK already sits in the download directory.
                 // Example: installed 5 and requested 5 gives code 904; installed 3 with a file for
                 // version 4 present gives 901. The branch repeats the listener's end steps itself:
-                // resume paused tasks, trigger predownload, and notify the callback with a null
+                // end the request, trigger predownload, and notify the callback with a null
                 // info.
                 int installedVersionCode = getInstalledPluginVersionCode(packageName);
                 if (versionCode <= installedVersionCode || isPluginDownloaded(packageName, versionCode)) {
                     DeepLinkRouter.warn(LOG_TAG, "download intercept : " + packageName + " : " + versionCode);
-                    resumeAllPausedDownloadIfDownloadImmediately();
+                    endDownloadRequest(request);
                     tryPreDownloadPluginsIfNotPreDownload(downloadType, packageName, versionCode);
                     if(callback != null){
                         callback.onDownloadEvent(versionCode <= installedVersionCode ? 904 : 901,null);
@@ -180,7 +219,7 @@
                 .enqueueType(enqueueType)
                 .download();
         //即时下载任务暂停其他插件下载任务
-        pauseAllOtherDownloadIfDownloadImmediately(downloadMode,downloadId);
+        pauseAllOtherDownloadIfDownloadImmediately(downloadMode, downloadId, request);
 
     }
 
@@ -216,23 +255,52 @@
     /**
      * 当下载的时候，为真正地即时下载的插件设置优先
      *
-     * @param downloadType 设置下载的任务等级
+     * @param downloadMode 下载模式，只有即时下载（1）会暂停其他任务
      * @param taskId 这是下载开始之后的下载ID
-     */
-    private void pauseAllOtherDownloadIfDownloadImmediately(int downloadType, int taskId) {
-        // Receives the caller's download mode despite the parameter name; only mode 1 pauses other
-        // tasks.
-        if (downloadType == 1) {
+     * @param request taskId 对应的下载请求
+     */
+    private void pauseAllOtherDownloadIfDownloadImmediately(int downloadMode, int taskId, DownloadRequest request) {
+        if (downloadMode != 1) {
+            return;
+        }
+        synchronized (mImmediateLock) {
+            // The interceptor or the listener may have run before download() returned; pausing now
+            // would leave the other tasks waiting for a download that is already over.
+            if (request.mEnded) {
+                return;
+            }
+            // A newer immediate download takes over from an older one, which is paused with the
+            // other tasks and resumed with them.
+            mImmediateRequest = request;
             DownloadTaskManager.getInstance().pauseAllOtherDownloadTask(mContext, taskId);
         }
     }
-    /**
-     * 当任务下载完成时，所有通过插件下载框架下载的暂停任务恢复下载的操作
+
+    /**
+     * Marks the request as ended and resumes the paused tasks, unless they are paused for an
+     * immediate download of another plugin that is still outstanding.
+     */
+    private void endDownloadRequest(DownloadRequest request) {
+        synchronized (mImmediateLock) {
+            request.mEnded = true;
+            // Compared by plugin and version, since the same plugin can be requested twice.
+            if (mImmediateRequest != null && !mImmediateRequest.isSamePlugin(request)) {
+                return;
+            }
+            resumeAllPausedDownloadIfDownloadImmediately();
+        }
+    }
+
+    /**
+     * 所有通过插件下载框架下载的暂停任务恢复下载的操作
      */
     public void resumeAllPausedDownloadIfDownloadImmediately() {
-        // Called whenever a task finishes or is intercepted, whatever its mode; with an empty
-        // paused list it has no effect.
-        DownloadTaskManager.getInstance().resumeAllPausedDownloadTask(mContext);
+        // Resumes unconditionally, so the immediate download no longer holds anything back; with an
+        // empty paused list the resume has no effect.
+        synchronized (mImmediateLock) {
+            mImmediateRequest = null;
+            DownloadTaskManager.getInstance().resumeAllPausedDownloadTask(mContext);
+        }
     }
 
     public void doDownloadSucceed(int downloadType, DownloadInfo downloadInfo, String md5, String packageName, int versionCode,
